Summary rows can only be of the kinds the library ships with. A screen that needs its own kind of row has no way to supply one: a type code the library does not know silently becomes an account row, so the data appears in the wrong layout. Let an app provide its own row manager for a new type code, with a fresh manager for every row. Supplying one again for the same code should apply to rows made afterwards. Trying to claim a built-in code should fail with an exception. Built-in codes, and unknown codes nobody has claimed, must behave as they do today.

The factory maps an integer type code to a new manager through a single switch. Any code without a case label reaches the default branch, which creates a BKSummaryManagerAccount. That is a sensible safety net for a wrong code, because the row still draws instead of failing on a null manager. It is also the only thing that can happen to a code the switch does not list, so an app that invents a type gets the account layout and no hint that its type was never understood.

The cause is that the set of kinds is closed inside provideManager. The case labels are compile-time constants from BKSummary, so nobody outside can extend the switch at run time. BKSummary obtains its manager by passing a type code to provideManager, in one place directly and in another from data.getType(). The code is therefore already the natural key for a new kind of row, and if the factory can resolve more codes, those calls benefit without being touched.

I want apps to register something for a code, and the first question is what. Registering a manager instance would be the shortest route, but it breaks the rule in the header comment: managers keep view references and a listener in their fields, so two rows sharing one would overwrite each other's state. I therefore register a small creator, ManagerCreator, whose createManager method is called each time a row needs a manager. The factory cannot prove that the creator returns a new object, so the comment on the interface states the obligation, and the header wording changes from a plain fact to a requirement.

The next question is precedence. Looking at registered creators first would let an app replace a built-in row, but it would also let a careless code hijack one throughout the app. Looking at built-in types first and quietly ignoring a clashing registration is just as bad, since the app would wonder why its row never shows up. I prefer to keep built-in types first and have registerManager throw an IllegalArgumentException naming the code. If a later release adds a built-in type that collides with an app's code, the app finds out at registration instead of through an odd-looking screen.

To detect a clash I need to know which codes are built in, and I do not want a second list of constants that has to be kept in step with the switch. So the switch moves into a private createBuiltInManager, whose default branch now gives null, and provideManager decides what null means. The same method answers the clash check. That costs one throwaway manager per clashing registration, and none for a code that is free, which is acceptable for something done a handful of times; it is still worth checking that the built-in constructors do nothing beyond setting fields.

Take the code 100, assuming no BKSummary constant has that value. Under the present lines provideManager(100) reaches the default branch and returns a BKSummaryManagerAccount, whatever the app intended. Under the new lines createBuiltInManager(100) gives null. If a creator is registered for 100, its manager comes back, and a second call asks the creator again. If none is registered, createRegisteredManager(100) also gives null and the result is a new BKSummaryManagerAccount, as now. A code with its own case label never gets as far as the registered creators, so its result does not change.

A few edges need a decision. A creator that returns null ends in the account fallback too, so provideManager keeps its promise never to hand out a null manager. Registering the same code twice replaces the earlier creator, which suits setup code that runs more than once, and rows that already hold a manager are unaffected. A null creator is rejected by ConcurrentHashMap itself with a NullPointerException, so I add no check of my own. I choose that map because registration probably happens during app startup, possibly off the thread that builds the rows, and the state is static.

The signature of provideManager stays as it is, so existing callers compile unchanged. The comment about the fallback moves with the fallback into provideManager, and the default branch gets one explaining its null. One thing remains to be checked: whether BKSummaryManager can be implemented from outside its package, since apps would need that to benefit fully.

Tests should pin down that an unclaimed code still yields an account manager, that a registered code yields the creator's manager and asks the creator anew on each call, and that a second registration takes over. They should also cover a creator returning null, and confirm that registering a built-in code throws and leaves that code's manager as it was. Because the registrations are static and outlive a single test, each test should use a code of its own.

@@ -1,14 +1,38 @@
 /*
  * Turns a summary type code into a newly created manager that knows how to inflate and fill that
- * kind of summary row. Each call returns a new instance, so no two rows share a manager. The
- * managers keep view references and a listener in their fields, so each row needs its own.
+ * kind of summary row. Codes that have no built-in manager can be given one with registerManager.
+ * Each call must yield a new instance, so that no two rows share a manager: the managers keep view
+ * references and a listener in their fields, so each row needs its own.
  */
 package com.privimex.architecture.dsl.component.summary;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class BKSummaryManagerFactory {
 
-    // Maps a summary type code to its manager; unknown codes fall back to the account manager
+    // Creates the managers of a registered summary type. It is called each time a row needs a
+    // manager and has to return a new one, because a manager holds the views of its row.
+    public interface ManagerCreator {
+        BKSummaryManager createManager();
+    }
+
+    // Creators of the registered types, by type code; never holds a built-in code
+    private static final Map<Integer, ManagerCreator> CREATORS = new ConcurrentHashMap<>();
+
+    // Maps a summary type code to its manager: built-in types first, then the registered ones
     public static BKSummaryManager provideManager(int type) {
+        BKSummaryManager manager = createBuiltInManager(type);
+        if (manager == null) {
+            manager = createRegisteredManager(type);
+        }
+        // Because of this fallback, a wrong code still yields a working row drawn with the
+        // account layout rather than a null manager.
+        return manager != null ? manager : new BKSummaryManagerAccount();
+    }
+
+    // Creates the manager of a built-in type, or returns null for any other code
+    private static BKSummaryManager createBuiltInManager(int type) {
         BKSummaryManager manager;
         // The case labels are BKSummary constants, so they must be compile-time constants with
         // distinct values for this switch to compile.
@@ -70,12 +94,27 @@
                 break;
             }
 
-            // Because of this fallback, a wrong code still yields a working row drawn with the
-            // account layout rather than a null manager.
+            // Not a built-in type; provideManager and registerManager both rely on the null
             default:
-                manager = new BKSummaryManagerAccount();
+                manager = null;
                 break;
         }
         return manager;
     }
+
+    // Creates the manager of a registered type, or returns null when the code has no creator
+    private static BKSummaryManager createRegisteredManager(int type) {
+        ManagerCreator creator = CREATORS.get(type);
+        return creator != null ? creator.createManager() : null;
+    }
+
+    // Gives a type code that is not built in its own kind of row. Registering a code again
+    // replaces its creator; rows that already have a manager keep it.
+    public static void registerManager(int type, ManagerCreator creator) {
+        // A built-in type always wins in provideManager, so its creator would never be used
+        if (createBuiltInManager(type) != null) {
+            throw new IllegalArgumentException("Summary type " + type + " is built in");
+        }
+        CREATORS.put(type, creator);
+    }
 }
